The auto-scrolling header ad pager on the category goods screen only follows the screen's foreground state. This activity never stops it when the user scrolls the header away. If the screen resumes further down the list, the pager stays still after the user scrolls back up by hand. Make the pager follow what is on screen: stop once more than half of the header has scrolled off the top, and start again when the list comes to rest with the header showing. Resuming should use the same rule. Pausing must still stop the pager, and the scroll-to-top button must still start it.

Today the activity calls the header pager at three moments. onResume calls startAutoScroll(true), onPause calls startAutoScroll(false), and resetToTop calls startAutoScoller(true) after jumping to row 0. None of the three reacts to the user scrolling the grid by hand. The pager therefore follows the lifecycle and the floating button, but not the position of the header.

The decision inside startAutoScroll is also indirect. When startHere is true, it passes pagingHelper.min <= 0 to the pager, so a paging minimum stands in for "the header is visible". That value belongs to the paging range, which onRefresh clears through resetMinAndMax. It says nothing about how much of the first row is still on screen.

Two concrete cases show the gap. If the screen resumes with pagingHelper.min at 5, startAutoScroll passes false, and nothing in this activity passes true when the user then drags back to the top. If it resumes with min at 0 while the header is mostly scrolled away, startAutoScroll passes true and the pager turns pages that hardly anyone can see. The scroll classes registered here might also touch loopingViewPager, and I still have to check that, but the activity itself has no such path.

I want one rule that every path shares: the header counts as on screen while at least half of its height is below the top edge of the grid. I take the view holder at layout position 0, confirm that it is a SomeMainCateTopAdViewHolder, and compare its bottom with the grid's top padding. The type check matters because a status row could probably occupy position 0 during a load, and the old pager reference could still be set at that point.

Take a header 600 pixels high in a grid with no top padding. Scrolled by 200 pixels, its bottom is at 400, and 400 times 2 is 800, which is at least 600, so the pager may run. Scrolled by 350 pixels, its bottom is at 250, which gives 500, and the pager stops. On resume in that second position, with min still at 0, the present code passes true and the new code passes false.

I measure only against the top edge on purpose. In a short landscape window the header can be taller than the grid itself. If I also clipped at the bottom edge, such a header might never reach half, and the pager would never run even with the list at the very top. A header with zero height counts as off screen, because otherwise 0 >= 0 would report an empty row as visible.

The natural hook is a RecyclerView.OnScrollListener next to the ones onCreate already registers. RecyclerView also calls onScrolled with zero deltas when a layout changes the range of visible rows. That covers the first time rows appear and the relayout after a refresh, so I need no extra observer on the view model. onDestroy already calls clearOnScrollListeners, which removes this listener together with the others.

Stopping and starting should not be symmetric. Stopping can happen at once, since the header is leaving the screen. Starting waits until scrollState is SCROLL_STATE_IDLE, so a page turn does not begin in the middle of a fling, and a finger moving back and forth across the halfway point does not restart the timer again and again. If the pager is already running and the header stays visible during a drag, nothing changes.

onScrolled fires many times during a fling, and I do not want each call to reach startAutoScoller. I therefore remember the pager that was last called and the value it received, and scroll callbacks skip a repeat. The pager reference is part of that memory because loopingViewPager is a settable field: a new header holder probably assigns a new pager, and that one must be told even if the value is the same. onResume, onPause and the floating button bypass the check, so each of them still reaches the pager every time, as today.

Scroll callbacks can also arrive after onPause, for example when a goods load finishes and the rows are laid out while the screen is in the background. Without a guard, such a callback would start the pager that onPause has just stopped. startAutoScroll therefore records its argument, and the scroll path treats the header as not runnable while that value is false. Because the recording happens before the null check, a pager that appears after onResume is still started by the layout callback.

The remembered value becomes unreliable when the header is reloaded, because the holder may rebind the pager and change its timer. Both onRefresh and header event 1 call viewModel.loadCategory, so both go through one small function that clears the memory and then loads. After a refresh the rows are removed and laid out again, so the next callback applies the rule afresh. For event 1 the clearing helps only at the next scroll or range change, and the initial start after a rebind probably remains the holder's own job.

startAutoScroll keeps its name, parameter and early return, because other code may call it, and loopingViewPager stays a @JvmField for the same reason. The early return also keeps a call after onDestroy away from the grid, since it comes before the visibility check. The comment above pagingHelper in onCreate says that startAutoScroll reads pagingHelper.min. That stops being true, so the comment has to change with the code, and so does the one in onResume.

I considered simply testing whether the first visible position is 0, which would be shorter. That still counts a header with one remaining row of pixels as visible, which is the second case above. Putting the rule into the scroll listener behind pagingHelper would mix paging with the header, while the activity already owns the pager reference and the lifecycle calls. One possible side effect is that fewer header impressions are reported if the holder reports them on each page turn, and that would be consistent with the header not being seen.

Tests should pin down the transitions: scrolling the header past its halfway point passes false exactly once, and returning passes true only after the grid is idle. Resuming at 350 of 600 pixels should pass false, and at 200 of 600 it should pass true. A layout callback after onPause must not start the pager, and the floating button must still pass true even before the grid has been laid out at the top. A last case should replace loopingViewPager while the header is visible and check that the new pager is started.

@@ -4,8 +4,10 @@
  * the intent, builds the adapter and scroll listeners, registers LiveData observers and then
  * starts three loads: the paged goods list, the category header and the header's full goods list.
  * Clicks and impressions from the adapter come back through onViewClick, which sends Kinesis click
- * or ad logs and then opens either the ad or the goods screen. The page field, pagingHelper and
- * loopingViewPager are shared state between the lifecycle callbacks, refresh and the companion
+ * or ad logs and then opens either the ad or the goods screen. The header pager turns its pages
+ * only while the screen is active and at least half of the header is on screen; a scroll listener
+ * re-checks this whenever the grid moves or its visible rows change. The page field, pagingHelper
+ * and loopingViewPager are shared state between the lifecycle callbacks, refresh and the companion
  * helpers.
  */
 package net.dravonix.ssmarket.feature.some.search.presentation.category
@@ -16,6 +18,7 @@
 import android.view.View
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import javax.inject.Inject
 import kotlin.math.min
@@ -84,6 +87,8 @@
     private val glideScrollListener = GlideTimerOnScrollListener(this)
     private lateinit var fetchScrollListener: FetchOnScrollListener
     internal lateinit var pagingHelper: PagingHelper
+    // Stops the header pager when the header scrolls away and starts it again when it is back.
+    private val headerScrollListener = HeaderAutoScrollListener()
 
     override fun getBindingInflater(): (LayoutInflater) -> ActivitySomeMainCategoryBinding =
         ActivitySomeMainCategoryBinding::inflate
@@ -117,13 +122,14 @@
         floatingScrollListener = FloatingOnScrollListener(binding.floatingButton)
         binding.recyclerView.addOnScrollListener(floatingScrollListener)
         fetchScrollListener = GoodsFetchScrollListener(this, adapter, gridLayoutManager)
-        // pagingHelper must be set here before onResume runs, because startAutoScroll reads
-        // pagingHelper.min.
+        // pagingHelper must be set here, before the block below registers it as a scroll listener.
         pagingHelper = EndlessScrollListener(this, gridLayoutManager)
         binding.recyclerView.apply {
             addOnScrollListener(fetchScrollListener)
             addOnScrollListener(glideScrollListener)
             addOnScrollListener(pagingHelper)
+            // Registered last, so the paging range is already updated when the header is checked.
+            addOnScrollListener(headerScrollListener)
 
             ViewFlowerUtil.initRecyclerView(this, this@SomeGoodsListCategoryActivity.adapter, gridLayoutManager, true)
             addItemDecoration(this@SomeGoodsListCategoryActivity.adapter.itemDecoration)
@@ -155,13 +161,14 @@
 
     override fun onResume() {
         super.onResume()
-        // The header pager only scrolls while the screen is in the foreground; onPause stops it
-        // again.
+        // The header pager only scrolls while the screen is in the foreground and the header is on
+        // screen. Further down the list it stays stopped until the user scrolls back up.
         startAutoScroll(true)
     }
 
     override fun onPause() {
         super.onPause()
+        // Also keeps later scroll callbacks from starting the pager in the background.
         startAutoScroll(false)
     }
 
@@ -171,6 +178,7 @@
         binding.recyclerView.clearOnScrollListeners()
         binding.recyclerView.adapter = null
         loopingViewPager = null
+        drivenPager = null
 
         super.onDestroy()
     }
@@ -202,7 +210,7 @@
 
         page = 1
         fetch()
-        viewModel.loadCategory(categoryId)
+        reloadHeader()
     }
 
     // * adapter click *
@@ -249,7 +257,7 @@
                 }
                 // Event 1 from the header reloads the category.
                 1 -> {
-                    viewModel.loadCategory(categoryId)
+                    reloadHeader()
                 }
                 // A header goods click is logged and routed the same way as a grid item click.
                 0 -> {
@@ -274,6 +282,9 @@
     // * adapter click end *
 
     companion object {
+        // Layout position of the header ad row in the grid.
+        private const val HEADER_POSITION = 0
+
         /**
          * Hides the button, expands the app bar and jumps to the first row. It then restarts the
          * header pager with true, if the pager exists.
@@ -282,7 +293,9 @@
             activity.binding.floatingButton.hide()
             activity.binding.appBar.setExpanded(true, true)
             activity.binding.recyclerView.scrollToPosition(0)
-            activity.loopingViewPager?.startAutoScoller(true)
+            // The jump is only laid out in the next pass, so the header cannot be measured yet.
+            // The grid is on its way to the first row, so the pager is started unconditionally.
+            activity.driveHeaderPager(true, true)
         }
 
         /**
@@ -321,18 +334,98 @@
     @JvmField
     var loopingViewPager: LoopingViewPager? = null
 
-    // Passes true only when resuming while the paging minimum is 0 or below. For example, min 0
-    // gives true and min 5 gives false; pausing always passes false.
+    // The pager that was last started or stopped from here, and the value it was given. Scroll
+    // callbacks compare against both, so a fling does not repeat the same call for every frame.
+    private var drivenPager: LoopingViewPager? = null
+    private var drivenRunning = false
+
+    // The last value given to startAutoScroll: true after onResume, false after onPause.
+    private var screenActive = false
+
+    /**
+     * Records whether the screen is active and passes the matching value to the header pager.
+     * Resuming passes true only while the header is on screen; pausing always passes false.
+     */
     fun startAutoScroll(startHere: Boolean) {
+        // Recorded even without a pager, so a header that is laid out later can still be started.
+        screenActive = startHere
         if (loopingViewPager == null) {
             return
-        } else {
-            val isFirst = if (startHere) {
-                pagingHelper.min <= 0
-            } else {
-                false
+        }
+        driveHeaderPager(startHere && isHeaderOnScreen(), true)
+    }
+
+    /**
+     * Applies the visibility rule after the grid has moved. Stopping takes effect at once, but
+     * starting waits until the grid is at rest, so no page turn begins during a drag or a fling.
+     */
+    private fun updateHeaderAutoScroll() {
+        if (loopingViewPager == null) {
+            return
+        }
+        val shouldRun = screenActive && isHeaderOnScreen()
+        val isResting = binding.recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE
+        if (shouldRun && !isResting) {
+            return
+        }
+        driveHeaderPager(shouldRun, false)
+    }
+
+    /**
+     * True while at least half of the header's height is below the top edge of the grid. For
+     * example, a header of 600 px counts as on screen when scrolled by 200 px, but not by 350 px.
+     */
+    private fun isHeaderOnScreen(): Boolean {
+        val recyclerView = binding.recyclerView
+        val holder = recyclerView.findViewHolderForLayoutPosition(HEADER_POSITION)
+        // Another kind of row can take the first position while the header is not there.
+        if (holder !is SomeMainCateTopAdViewHolder) {
+            return false
+        }
+        val headerHeight = holder.itemView.height
+        if (headerHeight <= 0) {
+            return false
+        }
+        // Only the top edge counts. A header taller than the grid is still on screen when the list
+        // is at the top.
+        val remainingHeight = holder.itemView.bottom - recyclerView.paddingTop
+        return remainingHeight * 2 >= headerHeight
+    }
+
+    /**
+     * Starts or stops the current pager, if there is one. Without force, a call that repeats the
+     * last value for the same pager is skipped.
+     */
+    private fun driveHeaderPager(run: Boolean, force: Boolean) {
+        val pager = loopingViewPager ?: return
+        if (!force && pager === drivenPager && run == drivenRunning) {
+            return
+        }
+        drivenPager = pager
+        drivenRunning = run
+        pager.startAutoScoller(run)
+    }
+
+    // Reloading can rebind the pager, so the remembered value is dropped and the next scroll
+    // callback tells the pager again.
+    private fun reloadHeader() {
+        drivenPager = null
+        viewModel.loadCategory(categoryId)
+    }
+
+    /**
+     * Re-checks the header whenever the grid scrolls or comes to rest. RecyclerView also calls
+     * onScrolled with 0, 0 when a layout changes the visible rows, which covers newly loaded rows.
+     */
+    private inner class HeaderAutoScrollListener : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updateHeaderAutoScroll()
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                updateHeaderAutoScroll()
             }
-            loopingViewPager!!.startAutoScoller(isFirst)
         }
     }
 }
